A lazily loaded fragment gets its first-visible callback only once per created view. If the content loaded there goes stale, for example because the account changed or a long time has passed, the fragment has no way to load it again short of rebuilding the view. Let a fragment, or code holding one, ask for that callback to run again: at once if the page is showing, otherwise when it next shows. Also allow an optional maximum age after which showing the page repeats it. Both should work with lazy loading switched off. Fragments that use neither must behave as they do today.

The whole decision rests on the boolean first. onViewCreated sets it to true, and dispatchVisible calls onFirstVisible when it finds it true and then sets it to false. In the code I am looking at, only a new view brings it back to true. That fits a page whose content never changes, but a subclass that does its loading in onFirstVisible, which is probably the usual pattern, has no means of saying that the content is out of date.

A subclass could move its loading into onVisible, but then it loads each time the page shows, which defeats the purpose of lazy loading. It could also keep its own stale flag and timestamp, but the flags that say whether the page is showing are private here, so every subclass would rebuild part of this state from outside. The base class already holds ready, resumed, visible and first, so the repeat belongs here.

I want two triggers with one effect. The first is an explicit request, for an event the program knows about. The second is an age limit, for content that simply gets old. Both lead to the same private runFirstVisible, so the bookkeeping sits in one place, and dispatchVisible only has to ask whether this is the first run or a repeat is needed.

The tempting shortcut is a public method that sets first back to true. It fails in two ways. If the page is already showing, nothing happens until some later dispatch. And first would then mean two things, a run that has never happened for this view and a run wanted again, which matters with lazy loading off, as I explain below. So I keep a separate repeatRequested flag and leave first as the mark of the initial run.

Take a page that is resumed and visible, with first already false. Today nothing can make onFirstVisible run for it, and the next dispatch skips it as well, because the check is only on first. With the new code, requestFirstVisible sees first as false, sets repeatRequested, finds isShowing true and calls onFirstVisible before it returns. If the same page is not showing, the flag stays set, and the next dispatchVisible finds needsRepeat true, runs the callback and clears the flag. Five requests in between still give one run.

For the age limit, suppose the interval is 60000 and the last run ended when the elapsed clock read 100000. If the page shows again at 130000, the difference is 30000 and nothing is repeated. If it shows at 160000, the difference is exactly 60000, the comparison is greater than or equal, and the callback runs. Today first is false at both moments, so neither showing loads anything. The default interval of 0 fails the greater-than-zero test, so a fragment that never sets one never repeats on age.

I measure with SystemClock.elapsedRealtime and not with the wall clock. A user or the network can move the wall clock, which would make content look fresh for hours or stale at once. The elapsed clock only goes forward and also counts time in sleep, which is right for a phone that spent the night in a pocket. The time is taken after onFirstVisible returns. If the subclass loads in the background, the age therefore counts from the start of that load and not from the arrival of the data, which is close enough for a limit of minutes.

Lazy loading off needs its own care. In that mode dispatchVisible accepts a built view without any visibility hint, and the call at the end of onViewCreated does the initial run. onResume, however, dispatches only when visible is true, and visible comes from the stored hint. A fragment that never receives a hint would therefore leave a waiting request unanswered on every resume. I add a branch there: when visible is false but isShowing holds and a repeat is needed, onResume runs onFirstVisible.

That branch is where the separate flag pays off. Suppose setOpenLazyLoad(false) is called after onViewCreated has finished but before onResume, with no hint given. Today first is still true at that point and onResume does nothing. needsRepeat returns false as long as first is true, so the new branch also does nothing, and existing fragments see no new call. Had the request reused first, I could not tell this case from a real repeat.

isShowing is deliberately stricter than the check in dispatchVisible. With lazy loading off, that check passes on ready alone, which suits the initial run during view creation. A request can arrive at any time, though, and running the callback for a page in the background would be wrong, so I also require resumed in that mode. Pausing probably clears resumed and visible, as the class summary suggests, and that should be confirmed, since the waiting behaviour depends on it.

Requests made inside onFirstVisible could recurse without end, as the page is normally showing at that moment. runFirstVisible keeps first true for the length of the callback, and requestFirstVisible returns at once when first is true. The request then counts as covered by the run in progress. The same early return covers a request made after the view is built but before the initial run, where the load is still to come anyway. It also means isFirst answers true during a repeat, just as it does during the initial run today, so a subclass that consults it there gets a consistent answer.

A request made before any view exists is different, because first is still false then. The flag is set, nothing runs since ready is false, and onViewCreated clears it, because the new view gets its initial run in any case. Without that reset, the leftover flag would at least be misleading, so I clear it right beside the place where first is set.

I also have to decide what happens to onVisible. When dispatchVisible does the repeat, onVisible is posted afterwards as for any showing. When the request is answered on the spot, or by the new branch in onResume, I do not post it. The page has not become visible again in the sense that dispatchVisible gives it, and a second onVisible could start timers or counters twice. The method comment states this, since a caller would notice it. The class summary also says onFirstVisible fires once per view creation, which stops being true, so it has to describe the repeats.

Tests should pin down the default first: with no request and no interval, a second showing gives no second onFirstVisible. After that come a request while showing, which gives exactly one extra call and no extra onVisible, several requests while hidden, which give one call at the next showing, and a request from inside the callback, which adds none. For the interval, a controllable clock should check one millisecond below the limit and the limit itself. With lazy loading off, a request made while paused should be answered on resume without any hint, and switching the mode between view creation and resume should still trigger nothing.

@@ -3,13 +3,16 @@
  * fragment is both resumed and marked visible to the user. When lazy loading is off, a built view
  * is enough. Lifecycle overrides and setUserVisibleHint update the shared flags ready, resumed,
  * userVisibleHint and visible, then call dispatchVisible. That method fires onFirstVisible once
- * per view creation and posts onVisible 50 ms later on a Handler. Pausing, hiding and destruction
- * cancel the pending post. Subclasses supply the layout and the init, visible and invisible hooks.
+ * per view creation, again whenever a repeat is due, and posts onVisible 50 ms later on a Handler.
+ * Pausing, hiding and destruction cancel the pending post. A repeat is due after a call to
+ * requestFirstVisible, or once the interval given to setFirstVisibleInterval has passed.
+ * Subclasses supply the layout and the init, visible and invisible hooks.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private boolean userVisibleHint = false;
     protected boolean openLazyLoad = true;
 
+    // Set by requestFirstVisible and kept until onFirstVisible runs again. It is separate from
+    // first, which only marks that the initial run for the current view is still ahead.
+    private boolean repeatRequested = false;
+    // Age in milliseconds at which the last onFirstVisible run counts as outdated, 0 for never.
+    private long firstVisibleInterval = 0;
+    // SystemClock.elapsedRealtime() at the end of the last onFirstVisible run.
+    private long firstVisibleTime = 0;
+
     protected View rootView;
 
     private Handler handler = new Handler();
@@ -50,9 +61,8 @@
         // With openLazyLoad false, ready alone passes this check, so the call at the end of
         // onViewCreated fires the callbacks even though visible was just reset to false.
         if (ready && (visible || !openLazyLoad)) {
-            if (first) {
-                onFirstVisible();
-                first = false;
+            if (first || needsRepeat()) {
+                runFirstVisible();
             }
             if (handler != null) {
                 // Removing before posting folds repeated dispatches within 50 ms into a single
@@ -105,6 +115,9 @@
         visible = userVisibleHint;
         if (visible){
             dispatchVisible();
+        }else if (isShowing() && needsRepeat()){
+            // Without lazy loading there may never be a hint, so a due repeat is run from here.
+            runFirstVisible();
         }
     }
 
@@ -114,6 +127,8 @@
         initView();
         initData();
         first = true;
+        // The initial run for the new view covers any request made before it.
+        repeatRequested = false;
         ready = true;
         resumed = false;
         visible = false;
@@ -122,6 +137,60 @@
 
     public void setOpenLazyLoad(boolean openLazyLoad) {
         this.openLazyLoad = openLazyLoad;
+    }
+
+    /**
+     * Asks for onFirstVisible to run again without rebuilding the view.
+     * While the fragment is showing, it runs before this method returns; otherwise it waits until
+     * the fragment shows again, and several waiting requests lead to a single run. A request made
+     * while the initial run is still ahead, or from inside onFirstVisible, is covered by that run.
+     * A request answered at once does not cause another onVisible.
+     */
+    public void requestFirstVisible() {
+        if (first) {
+            return;
+        }
+        repeatRequested = true;
+        if (isShowing()) {
+            runFirstVisible();
+        }
+    }
+
+    /**
+     * Sets the age at which the last onFirstVisible run counts as outdated. The age is checked
+     * only when the fragment shows again, so a fragment that stays on screen is not interrupted.
+     *
+     * @param intervalMillis age in milliseconds; zero or less, the default, never repeats
+     */
+    public void setFirstVisibleInterval(long intervalMillis) {
+        this.firstVisibleInterval = intervalMillis;
+    }
+
+    private boolean isShowing() {
+        // With openLazyLoad false no hint is needed, but the fragment must still be resumed so
+        // that a repeat does not run for a page in the background.
+        return ready && (visible || (!openLazyLoad && resumed));
+    }
+
+    private boolean needsRepeat() {
+        if (first) {
+            return false;
+        }
+        if (repeatRequested) {
+            return true;
+        }
+        return firstVisibleInterval > 0
+                && SystemClock.elapsedRealtime() - firstVisibleTime >= firstVisibleInterval;
+    }
+
+    private void runFirstVisible() {
+        repeatRequested = false;
+        // first stays true during the callback, for repeats too, so that isFirst() answers the
+        // same in every run and a request from inside the callback cannot recurse.
+        first = true;
+        onFirstVisible();
+        first = false;
+        firstVisibleTime = SystemClock.elapsedRealtime();
     }
 
     @Override
